A choice can describe its state as JSON: toJson writes the checked flag and toString returns that text. There is no way back, though. A questionnaire whose answers were saved as JSON, for example a draft kept between sessions, cannot put those answers onto newly built choices without poking the public field directly. Doing that also leaves any bound view showing the old selection.

I want a supported way to restore the checked state from the JSON a choice produces, both for a single choice and for a whole array of choices. Restoring must not fire listeners, and it must redraw the selection of any bound view.

Today toJson builds a JSONObject holding one key, "isChecked", set to the current flag. Subclasses add their own keys to that object, and toString returns the text. That makes the JSON a natural format for keeping answers outside the Parcel path. Nothing reads it back, though. The only ways to change the flag are assigning the public checked field, setChecked, with or without the listener, and the Parcel constructor, which reads a byte from writeToParcel.

A caller holding saved JSON therefore has to parse "isChecked" itself and pick a route into the object. If it assigns the public checked field, the bound view is never updated, because only setChecked calls updateSelection. If it calls setChecked with notifyListener true, two things go wrong. Nothing happens at all when the choice has no bound view yet, and when there is one, the ChoiceListener gets a chance to veto. The listener is probably the owning question, which enforces exclusivity and notifies siblings. Restoring a consistent saved state should not run through that logic.

The right primitive already exists: setChecked(value, false) sets the flag unconditionally. Then, if getBoundView still returns a view tagged with this choice, it redraws only the selection. A restore method on the base class built on that call gets every property I want. It works before any view is bound, it never asks the listener, and it leaves a bound view showing the new state.

I am adding an instance method, applyJson(JSONObject), that reads the key toJson writes. I prefer that to a static factory that builds choices from JSON. Choice is abstract, and its concrete types are built by subclasses with layout and content that the JSON does not fully describe. The normal flow is probably to rebuild the questionnaire the usual way and then overlay saved answers. Applying onto existing instances fits that flow and needs no registry lookup. The creators list exists only for the Parcel path and depends on registration order, which I do not want to drag into JSON.

To keep the writer and reader from drifting apart, I am pulling the key into a public constant, KEY_CHECKED, holding "isChecked". toJson will use it, so its output is byte-for-byte what it is now. For a checked choice that is still {"isChecked":true}, and toString returns the same text. Subclasses and any code that reads submitted JSON can refer to the constant, and nothing that reads the literal breaks.

For the value I am using json.optBoolean(KEY_CHECKED, checked). If the key is missing, or holds something that cannot be taken as a boolean, the current state stays as it is rather than being forced to false. The org.json accessor also accepts the strings "true" and "false", which is a harmless leniency for hand-edited drafts. A null object is ignored outright. That matters most for the array helper, but it is just as reasonable for a direct call.

Subclasses that add keys in toJson, such as a content or image choice with a label, may want to restore more than the flag. The method is therefore non-final and documented as the place to override, calling super first. I am not changing any subclass here. By default they restore only the checked state, which is exactly what the base JSON holds for every type.

Questions hold arrays of choices, and writeChoices already handles the Parcel side of an array. For JSON I am adding a matching pair on Companion. toJsonArray produces one object per choice in array order. applyJsonArray walks the choices and the JSON entries by position and applies each object to the choice at the same index. Following the file's pattern for the Parcel helpers, each also gets a static wrapper on Choice that forwards to Companion, so callers can reach them either way.

Position matching raises edge cases. If the array and the JSON differ in length, only the first min(array.length, json.length()) positions are touched. Surplus choices keep their state, and surplus entries are ignored. If an entry is not an object, optJSONObject returns null for it, such as a number, a JSON null, or a nested array. That position is skipped rather than aborting the whole restore. The method returns how many entries it actually applied, so a caller can tell that a draft no longer matches the questionnaire. For example, it could discard a draft when the count differs from the number of choices.

Two examples make this concrete. Take a fresh choice with checked false and the object {"isChecked":true}. Today no method accepts that object, and the choice stays unchecked unless the caller writes the field. With the new method, checked becomes true, and updateSelection runs if a view is bound. Now take three choices and the array [{"isChecked":true}, 5]. Today nothing can consume it. With the new helper, the first choice becomes checked and the second position is skipped because 5 is not an object. The third choice is untouched because the JSON has only two entries, and the call returns 1.

One consequence deserves a mention in the documentation. Because the restore bypasses the listener, it also bypasses exclusivity. If the saved JSON claims two exclusive choices are both checked, both end up checked. JSON written by toJson from a valid state cannot contain that, so I am not adding enforcement to the base class. Enforcement belongs to whoever owns the siblings.

Nothing in the Parcel format changes. writeToParcel, the Parcel constructor, the boolean, integer and string helpers, and writeChoices and readChoices all stay as they are. Anything relying on the byte layout, including saved instance state, is unaffected. The only new import is org.json.JSONArray, from the library the file already uses for JSONObject and JSONException. JSONArray.put(Object) throws no checked exception, so toJsonArray needs no sneakyThrow wrapper.

I am also extending the header comment, which describes the class's Parcel and view responsibilities, to say that the JSON form can now be read back. I am adjusting the toJson comment to point at the new reader as well.

A test should pin down several things. First, toJson still writes exactly the "isChecked" key. Second, applyJson with that key flips the flag both ways, and with no bound view it still changes state, which setChecked with notifyListener true would not. Third, with a view bound, updateSelection receives the new value. Fourth, a listener that would return false is never consulted. Finally, a missing key keeps the prior state, and the array helper returns the right count for shorter, longer and mixed-type arrays.

@@ -6,6 +6,11 @@
  * their fields after the base boolean and read them back in the same order. A choice binds to a
  * view by tagging it, and setChecked routes changes through the ChoiceListener, which may veto
  * them, before updating the view.
+ *
+ * The JSON form can also be read back: applyJson restores the checked flag from an object that
+ * toJson produced, and applyJsonArray does the same for an array of choices by position. Restoring
+ * never consults the listener, so a saved state can be put back onto freshly built choices before
+ * or after their views are bound.
  */
 package com.ixtafen.questionnaire.choice;
 
@@ -20,11 +25,16 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Choice implements Parcelable {
     public static final Companion Companion = new Companion();
+    /**
+     * Key under which toJson stores the checked flag and from which applyJson reads it back.
+     */
+    public static final String KEY_CHECKED = "isChecked";
     /**
      * Registry of subclass creators that parcel readers index into; filled by the no-argument
      * constructor.
@@ -73,21 +83,46 @@
         return Companion.readString(parcel);
     }
 
+    public static final JSONArray toJsonArray(Choice[] array) {
+        return Companion.toJsonArray(array);
+    }
+
+    public static final int applyJsonArray(Choice[] array, JSONArray json) {
+        return Companion.applyJsonArray(array, json);
+    }
+
     public final void setListener(ChoiceListener listener) {
         this.listener = listener;
     }
 
     /**
      * Subclasses add their own keys to this object, and toString returns this JSON as text.
+     * applyJson reads the checked flag back from it.
      */
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("isChecked", checked);
+            json.put(KEY_CHECKED, checked);
             return json;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Restores state from an object produced by toJson. The base reads only the checked flag; a
+     * missing key, or a value that is neither a boolean nor the text true or false, keeps the
+     * current state, and a null object changes nothing. The change goes through setChecked with
+     * notifyListener false, so the listener is not asked and exclusivity is not enforced, yet a
+     * bound view still gets its selection redrawn. Subclasses that write extra keys in toJson may
+     * override this to restore them, calling super first.
+     */
+    public void applyJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+
+        setChecked(json.optBoolean(KEY_CHECKED, checked), false);
     }
 
     public abstract Parcelable.Creator<Choice> getCreator();
@@ -294,6 +329,39 @@
             return (Choice) obj;
         }
 
+        // The JSON counterpart of writeChoices: one object per choice, in array order.
+        public final JSONArray toJsonArray(Choice[] array) {
+            JSONArray json = new JSONArray();
+            int i = 0;
+
+            for (int count = array.length; i < count; ++i) {
+                json.put(array[i].toJson());
+            }
+
+            return json;
+        }
+
+        /**
+         * Applies the entries of json to the choices at the same positions and returns how many
+         * were applied. Only the first min(array.length, json.length()) positions are visited;
+         * surplus choices keep their state and surplus entries are ignored. An entry that is not
+         * an object is skipped and not counted.
+         */
+        public final int applyJsonArray(Choice[] array, JSONArray json) {
+            int applied = 0;
+            int i = 0;
+
+            for (int count = Math.min(array.length, json.length()); i < count; ++i) {
+                JSONObject item = json.optJSONObject(i);
+                if (item != null) {
+                    array[i].applyJson(item);
+                    ++applied;
+                }
+            }
+
+            return applied;
+        }
+
         public final void registerCreator(Parcelable.Creator<Choice> creator) {
             if (!Choice.getCreators().contains(creator)) {
                 Choice.getCreators().add(creator);
